The text input accepts any amount of text, and whoever supplies its Data has no way to ask for a maximum. A screen with a length restriction can only react once the text is already too long.

Let a Data optionally carry a maximum number of characters, which the field enforces while the user types or pastes. Existing content that is already longer must be shown whole and never cut by binding. A view bound again must follow the new Data's limit, or have none. Zero or negative limits should be rejected. Data created without a limit must behave as today.

Data carries only content and statTarget, and bindText does a single thing with it: it calls setText with newData.content. Nothing in that path says how long the text may become, so bindText adds no restriction of its own. A screen that needs a maximum can only look at the text after onContentChanged has fired, when the excess is already in the field.

The limit belongs on Data. ComposerAdapter builds this view in code with TextInputView(context), so a layout attribute would not reach it, and a setter on the view would need a second route from the view model to the view holder. updateData already hands a whole Data to bindText, so an optional maxLength there arrives together with the content it applies to. I leave OnTextChangedListener alone. FeatureEntryPoint is a Java class that names this interface, and a new method, even one with a Kotlin default body, could force it to add an implementation, depending on compiler settings.

To enforce the limit I use the platform's InputFilter.LengthFilter on binding.content. The alternative is to trim the text after it has changed and write it back, but every setText fires onTextChanged again, as the comment in bindText warns, and it would also disturb the cursor. A filter acts before the text enters the field, so the change callback only ever sees text that was accepted. With content "hello" and a limit of 10, pasting " world!!" today gives "hello world!!", which is 13 characters. With the filter, only the first five pasted characters fit, and the field holds "hello worl".

The order inside bindText matters, because filters also apply to setText. Suppose a saved draft is "hello world!", 12 characters, and its Data has a limit of 10. If the filter were installed first, setText would leave "hello worl" in the field, and the resulting onTextChanged would write that shortened text into whatever data currently holds. The user would lose two characters just by opening the draft. So I set the text first and install the limit afterwards. The draft stays at 12 characters, further insertions are refused, and deleting still works, so the user can bring it under the limit.

Binding the same view again needs the same care. If the previous Data had a limit of 5 and the next one has none, a leftover filter would cut "hello world!" to "hello". bindText therefore lifts the old limit before setText and applies the new Data's limit after it. The view remembers its own filter in lengthFilter and removes only that instance. Assigning a fresh one-element array to filters would be shorter, but it would discard any filter the field has from its layout. When there is neither an old nor a new limit, the helper returns at once, so a view that never gets a limit never has its filters reassigned.

The new property must not disturb existing callers. ComposerViewModel creates Data with two arguments, and a trailing maxLength that defaults to null keeps those calls compiling with no limit. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. A limit of zero or less would produce a field that accepts nothing, which is almost certainly a mistake, so Data rejects it with an IllegalArgumentException when it is constructed.

The limit counts characters as the field holds them, meaning UTF-16 units, so an emoji usually uses two or more. It applies to the raw input and not to the sanitized text that goes into data. If sanitizing can lengthen the text, the stored content could exceed the limit. That seems unlikely, but it still has to be checked.

Tests should pin down the paste that is cut to "hello worl", and the 12-character draft that survives binding with a limit of 10 and then refuses another character. They should also bind a limited Data followed by an unlimited one and expect the full text, check that a filter already on the field remains after both binds, and confirm that a limit of 0 throws while a two-argument Data has a null maxLength.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +36,10 @@
         this,
         true
     )
+
+    // The filter that enforces the current Data's maxLength, or null when there is no limit. It is
+    // remembered so that it can be replaced without touching the field's other filters.
+    private var lengthFilter: InputFilter? = null
 
     interface OnTextChangedListener {
         fun onContentChanged()
@@ -82,13 +87,28 @@
     }
 
     /**
-     * Bind text content to the view.
+     * Bind text content and its optional length limit to the view.
      */
     fun bindText(daoId: String, newData: Data) {
-        // bindText only sets the field and never assigns data. setText also fires onTextChanged,
+        // Filters also apply to setText. The previous limit is lifted first and the new one is set
+        // last, so content that is already longer than a limit is never cut by binding.
+        applyMaxLength(null)
+        // bindText only sets up the field and never assigns data. setText also fires onTextChanged,
         // so the sanitized text goes into whatever data currently holds, not necessarily newData,
         // and the listener fires.
         binding.content.setText(newData.content)
+        applyMaxLength(newData.maxLength)
+    }
+
+    /**
+     * Limit further input to maxLength characters, or lift the limit if maxLength is null.
+     * Filters that the field has from elsewhere stay in place.
+     */
+    private fun applyMaxLength(maxLength: Int?) {
+        if (maxLength == null && lengthFilter == null) return
+        val otherFilters = binding.content.filters.filter { it !== lengthFilter }
+        lengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        binding.content.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
     }
 
     override fun updateData(daoId: String, viewData: Data) {
@@ -97,10 +117,20 @@
 
     /**
      * Data class for TextInputView.
-     * Contains text content and stat target.
+     * Contains text content, stat target and an optional length limit.
+     *
+     * maxLength is the number of characters up to which the user can add text, or null for no
+     * limit. Content that is already longer is shown whole, but can then only be shortened.
      */
-    data class Data(
+    data class Data @JvmOverloads constructor(
         var content: String,
-        override val statTarget: String
-    ) : ViewData
+        override val statTarget: String,
+        val maxLength: Int? = null
+    ) : ViewData {
+        init {
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be positive, was $maxLength"
+            }
+        }
+    }
 }
